Asking a task whether it is finished always gives no for an answer, even long after the shared executor has run it. Anyone who polls a submitted task, or decides on the strength of that answer whether to drop it, waits forever. A submitted task should report itself finished once its run has ended, whether the run returns normally or throws. A repeatable task should keep reporting that it is not finished, since one run does not end it. Existing tasks must get this without being changed, and execution order must stay as it is.

The method isFinished returns the value of the finished flag, and that flag is a private AtomicBoolean. Nothing in the class ever sets it to true, and because it is private no subclass or executor can do so either. The getter is therefore a constant false with the look of a state query. A caller that loops until the task is finished never leaves the loop, and a caller that wants to clean up completed tasks never finds one.

The cause is in how a task reaches the executor. Submitting ends in PriorityTask.executor.enqueue(this), so the executor gets the bare task and presumably calls run on it directly. Concrete tasks probably override run with their own work, which means no code of the base class surrounds that work. There is no moment at which the base class learns that the run is over, so there is no place where the flag could be set today.

The most obvious remedy is a protected method that each subclass calls at the end of its run. I reject it because it leaves every existing task broken until somebody remembers the call, and an exception before the last line would skip it. Turning run into a final template with a separate hook would be cleaner on paper, but it breaks each subclass that overrides run. Having the executor set the flag would need a change over there and a wider opening into this class. What I can control here is the object that is handed to enqueue.

So I enqueue a small private entry, Submission, that holds the task, calls its run inside try and records the end in finally. It extends PriorityTask, and I keep the argument typed as PriorityTask, so the call to enqueue resolves exactly as it does with this. The entry passes isFinished, getName, isRepeatable and isCancellable on to the task, so an executor that asks those questions of the thing it dequeues gets the task's own answers, including any that a subclass overrides.

Ordering needs care, because the entry is now what gets compared. The comparison uses the ordinals of the two priorities and, when they are equal, this.sequenceNumber - another.sequenceNumber. The entry therefore takes over both the priority and the sequence number of its task when it is built. Two HIGH tasks stamped 4 and 5 compare as 4 - 5 = -1 today, and their entries give the same -1. If the number were left at its initial 0 in every entry, they would all tie within one priority and first-in-first-out order would be lost.

Take a plain task that is not repeatable and is submitted once. Under the present lines isFinished gives false before the run, during it and after it. With the entry in place it gives false until run returns, and then the finally block calls markFinished and it gives true. If run throws an IllegalStateException, today the answer is still false afterwards. With the entry it becomes true, and the same exception carries on to the executor, because I catch nothing. I think true is right there, since the queued flag keeps the task from being submitted again and its only run is over.

A repeatable task is the case where I want to hold back. The executor probably consults isRepeatable to decide whether to run something again, and it may look at isFinished as well. If one run turned the flag on, such a task might stop after its first round. So markFinished checks isRepeatable and leaves the flag alone when that is true, which keeps today's answer of false for those tasks.

The entry also inherits submit, which opens a small trap. Today, calling submit on a task taken from the queue does nothing, because its queued flag is already set. A fresh entry would have that flag unset and would wrap itself and go into the queue a second time. Setting queued in the entry's constructor keeps that call without effect.

Some things outside this class still have to be checked. If the executor compares queued objects by identity, inspects their class, or casts them to a concrete task type, it would now meet the entry instead of the task. Likewise, a subclass that overrides compareTo or comparePriority would no longer influence the queue, since the entry uses the base comparison. Neither seems likely given that the ordering is defined here in the base class, but I would look before merging. A task whose run is called directly, without submitting, stays unfinished as it does now.

A test should submit a task that waits on a latch, assert that isFinished is false while it is held, release it and wait briefly for true. A second task should throw from run and still end up finished, provided the executor survives the exception. A third, with isRepeatable returning true, should stay unfinished after a run. Finally, I would hold the executor with a blocking task, submit several tasks of mixed priorities, and assert that they run by priority and then in order of submission.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks ordered first by priority, then by submission order, and run by one shared
- * TaskExecutor2 that starts on the first submit. submit enqueues each task at most once and stamps
- * it with a global sequence number. compareTo places higher priorities first and keeps
+ * TaskExecutor2 that starts on the first submit. submit enqueues each task at most once, wrapped in
+ * an entry that marks it finished when its run ends, and stamps it with a global sequence number.
+ * compareTo places higher priorities first and keeps
  * first-in-first-out order within one priority. Two static helpers read a success message and a
  * lenient boolean from JSON.
  */
@@ -22,6 +23,9 @@
      * Set once by submit, so later submits of the same task are ignored.
      */
     private final AtomicBoolean queued;
+    /**
+     * Set when the run of a submitted task has ended; stays false for repeatable tasks.
+     */
     private final AtomicBoolean finished;
     private final String name;
 
@@ -100,6 +104,13 @@
         return p2 == p3 ? this.sequenceNumber - another.sequenceNumber : p3.ordinal() - p2.ordinal();
     }
 
+    private void markFinished() {
+        // One run does not end a repeatable task.
+        if(!this.isRepeatable()) {
+            this.finished.set(true);
+        }
+    }
+
     public boolean isFinished() {
         return this.finished.get();
     }
@@ -130,7 +141,9 @@
                 PriorityTask.executor.start();
             }
 
-            PriorityTask.executor.enqueue(this);
+            // The entry runs this task and then marks it finished.
+            PriorityTask entry = new Submission(this);
+            PriorityTask.executor.enqueue(entry);
         }
     }
 
@@ -144,4 +157,50 @@
         HIGH,
         IMMEDIATE;
     }
+
+    /**
+     * Queue entry for one submitted task. It sorts and answers like the task, and marks the task
+     * finished once its run has returned or thrown.
+     */
+    private static final class Submission extends PriorityTask {
+        private final PriorityTask task;
+
+        Submission(PriorityTask task) {
+            super(task.name, task.priority);
+            this.task = task;
+            super.sequenceNumber = task.sequenceNumber;
+            // Already submitted, so a submit on the entry itself is ignored.
+            super.queued.set(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            }
+            finally {
+                this.task.markFinished();
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return this.task.isFinished();
+        }
+
+        @Override
+        public String getName() {
+            return this.task.getName();
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return this.task.isRepeatable();
+        }
+
+        @Override
+        public boolean isCancellable() {
+            return this.task.isCancellable();
+        }
+    }
 }
